StringValue can compare and test equality only by exact, case-sensitive value. Anything that needs case-insensitive matching, such as sorting names or matching user input against stored strings, has to unwrap both boxes and handle nulls by hand each time. I want case-insensitive compare and equality available directly on StringValue. They should follow the same null rules as the existing case-sensitive versions.

Right now the class has two static helpers for pairs of boxes. `compare` hands both wrapped strings to `StringFunction.compareTo`. `equal` treats two nulls as equal and a null as unequal to a non-null box, then defers to `StringOperator.equal`. Both are exact, and case does not fold. The comparer and equality classes in the data package call these helpers, so they are the natural home for string ordering and matching. Yet there is no case-insensitive counterpart, so a caller who wants "Bergen" and "BERGEN" to match has to reach into `getValue()` on each side and repeat the null rules from `equal`.

I plan two new statics, `compareIgnoreCase` and `equalIgnoreCase`, one placed next to each existing helper. Each mirrors the shape of its neighbour. I prefer statics on the class to an option flag on the existing methods. Adding a parameter to `compare` or `equal` would change signatures that other classes already call. Adding an instance method would not fit either, because `equals` has to stay the exact, hash-consistent comparison that `hashCode` relies on. The standard library already provides the folding I need in `String.compareToIgnoreCase` and `String.equalsIgnoreCase`. Both use the same per-character upper- and lower-case folding, so "ignore-case equal" and "ignore-case compare returns 0" agree. I don't need anything new from the core package.

`equalIgnoreCase` copies the null handling of `equal` exactly. It returns true for two nulls and false when only one side is null, and only then touches the wrapped strings. `compareIgnoreCase` deliberately keeps the behaviour of `compare`: neither guards against null boxes, and I don't want the two orderings to differ on that point. The boxes themselves never hold a null string, because `of` rejects null and `ofNullable` returns null before building a box. So `getValue()` is always safe once the box is non-null. Nothing else in the class needs to change. `equals`, `hashCode`, `of` and the existing helpers behave exactly as before, and every current caller keeps its result.

Some examples. For boxes holding "Bergen" and "BERGEN", `equal` gives false today and stays false, while `equalIgnoreCase` gives true. For "apple" against "Banana", `compare` most likely gives a positive number if `StringFunction.compareTo` is ordinal, because 'a' is 97 and 'B' is 66. `compareIgnoreCase` gives a negative number, because 'a' sorts before 'b' once case is folded. For a null box against `StringValue.empty`, `equalIgnoreCase` returns false, and for two nulls it returns true, just as `equal` does.

Tests should cover these points. Mixed-case pairs should be equal and compare to 0. The ordering of "apple" against "Banana" should flip relative to `compare`. The two-null and one-null cases of `equalIgnoreCase` should match `equal`. A check should confirm that `compare` and `equal` are unchanged for the same inputs, so nobody later assumes the default comparison folds case.

@@ -48,6 +48,15 @@
         return StringFunction.compareTo(a.getValue(), b.getValue());
     }
 
+    /**
+     * Orders two strings ignoring case, using {@link String#compareToIgnoreCase}.
+     * Like {@link #compare}, neither argument may be null.
+     */
+    public static int compareIgnoreCase(StringValue a, StringValue b)
+    {
+        return a.getValue().compareToIgnoreCase(b.getValue());
+    }
+
     public static boolean equal(StringValue a, StringValue b)
     {
         // Two nulls count as equal, and a null never equals a non-null box.
@@ -57,6 +66,20 @@
         }
 
         return StringOperator.equal(a.getValue(), b.getValue());
+    }
+
+    /**
+     * Tests two strings for equality ignoring case, using {@link String#equalsIgnoreCase}.
+     */
+    public static boolean equalIgnoreCase(StringValue a, StringValue b)
+    {
+        // Same null rules as equal: two nulls count as equal, and a null never equals a non-null box.
+        if( a == null || b == null )
+        {
+            return (a == null) == (b == null);
+        }
+
+        return a.getValue().equalsIgnoreCase(b.getValue());
     }
 
     /**
